The adapter reads its server parameters in several places with slightly different copies of the same JSON parsing, and the results are not always predictable. When configurations carry different app_id values, the one used depends on hash-set order instead of configuration order. An explicit JSON null app_id or ad_unit_id becomes the text "null", and surrounding whitespace is passed through. The mute setting is only honoured as a boolean in the server Bundle, so a string "true" unmutes and an is_muted inside the "parameter" JSON is ignored. All paths should follow one predictable set of rules.

Today three methods parse the "parameter" server value separately. initialize loops over every MediationConfiguration, builds a JSONObject from the string and calls optString for app_id. parseAppId repeats that for a single configuration, and parseAdUnitId is a near copy that reads ad_unit_id instead. buildCommonAdConfig does not look at the JSON at all. It reads is_muted straight from the server Bundle with containsKey and getBoolean. The three JSON copies agree now, but any fix to one must be made three times, and the mute rule follows a different model entirely.

The first concrete problem is in initialize. The ids are collected into a HashSet, and the comment right above the selection admits that with two ids "A" and "B" either may win. The adapter then calls initSDK with that id, and the first successful start fixes the app for the whole process. Whether the first configuration's id wins therefore depends on string hashes. A publisher who lists a primary configuration first has no way to make it win.

The second problem is how optString treats values. In org.json, optString on a key that holds JSON null returns the text "null", not an empty string. So a parameter of {"app_id":null,"ad_unit_id":" u-1 "} currently makes parseAppId return "null" and parseAdUnitId return " u-1 " with its spaces. Because "null" is not empty, TextUtils.isEmpty lets it through, and the SDK would be started with the app id "null" instead of falling back to the stored sAppId or failing with "app_id is empty.". The padded ad unit id would go to the SDK unchanged.

The third problem is the mute setting. The comment in buildCommonAdConfig already spells out the awkward part. A key that is present but not stored as a boolean, such as the string "true", makes getBoolean return false, so the ad is explicitly UNMUTED. Server parameters usually arrive as strings, so the most natural way to set the flag does the opposite of what it says. Also, the ids this adapter needs live inside the "parameter" JSON, but is_muted placed next to them is never read, and such a configuration silently gets DEFAULT.

I want one small value type that parses a server Bundle once and exposes appId, adUnitId and soundState. I will make it a private static nested class named ServerParameters with a static from(Bundle) factory. initialize, parseAppId, parseAdUnitId and buildCommonAdConfig then all delegate to it. The loaders keep calling parseAdUnitId, buildCommonAdConfig and the initSDK overload with the same signatures, so nothing outside needs to change. The class stays private because no other file needs it, and keeping it private leaves the package surface as it is. I also add a package-level KEY_PARAMETER constant for the "parameter" key, next to KEY_APP_ID, so the literal lives in one place.

One alternative is to keep the three methods and only patch each one: add a null check to two of them, a trim to two, and a LinkedHashSet to initialize. That leaves the duplication that caused the drift. It also gives the mute fix no natural home, because buildCommonAdConfig would need its own JSON parse. Another alternative is to parse once per load and pass the result through the loaders. That would change the signatures the loaders call, which I want to avoid. Parsing a short JSON string a few times per load costs little, and the existing code already parses it twice in a rewarded load, in parseAppId and parseAdUnitId.

The string rule in ServerParameters is this. If the JSON is missing or invalid, or isNull reports the key as absent or JSON null, the result is null. Otherwise the optString value is trimmed, and an empty result becomes null. isNull covers both the absent key and the explicit null, which is exactly the case optString gets wrong. A numeric app_id such as 12345 still comes through as "12345", as it does today. Invalid JSON is still logged with the same warning text, "Failed to parse server parameter JSON: ", and still yields nothing. A missing or empty "parameter" still yields nulls without a warning.

For initialize, the collection becomes a LinkedHashSet, so iteration follows the order in which ids are first seen, which is configuration order. The duplicate-removal and the "Multiple app IDs found" warning stay as they are, but the first configuration's id now always wins. With configurations carrying "A" and then "B", the SDK is now always started with "A". The comment that described the unspecified order has to be rewritten to state this. The fully qualified java.util.Set becomes an imported Set, and the HashSet import is replaced by LinkedHashSet. If no configuration yields an id, the failure path and its message are unchanged.

For the mute setting, I keep the Bundle as the first source so existing setups keep their meaning. A Boolean true still gives MUTED and a Boolean false still gives UNMUTED. A String that equals "true" or "false", ignoring case and surrounding spaces, now maps to MUTED or UNMUTED. If the Bundle has no usable value, is_muted inside the JSON is consulted under the same rules. If neither source is usable, the result is DEFAULT. An unrecognised non-null value, such as the string "yes" or a JSON number, is logged as a warning and ignored, apart from JSON null, which is ignored silently.

Here are some worked mute cases. A Bundle with is_muted set to the string "true" gives UNMUTED today and MUTED afterwards. A Bundle with no is_muted key but a parameter of {"is_muted":true} gives DEFAULT today and MUTED afterwards. A Bundle boolean false gives UNMUTED in both. A Bundle key holding the string "yes", or a null value, gives UNMUTED today because getBoolean returns false. Afterwards it falls through to the JSON and then to DEFAULT. That is a deliberate difference: an unreadable flag should not force sound off. The PARAM_IS_MUTED comment and the buildCommonAdConfig comment both need rewriting to describe these rules.

There are a few edge cases to check. getString on the Bundle returns null when "parameter" is stored as something other than a String, as it does now, so that case still yields nulls. Bundle.get is used for the mute key because the value may be a Boolean or a String. I have to guard the JSON source against a null JSONObject when the parameter is missing or invalid. The trace id and mediation ad unit id still come from the extras unchanged, and the builder chain is untouched. The comment on the initSDK overload, which says parseAppId returns null without a usable app_id, stays true.

Tests should pin down each rule. For initialize, two configurations with distinct ids must always start the SDK with the first one, and {} must still fail. For parseAppId and parseAdUnitId: JSON null app_id gives null, a padded ad unit id is trimmed, and invalid JSON gives null. For the mute setting, a table should cover Bundle Boolean true and false, Bundle strings "true", "FALSE" and "yes", JSON-only true, Bundle-over-JSON precedence, and the absent case. The existing tests that load with a parameter containing app_id, and the version assertions, should keep passing untouched.

The result is one parsing path with stated rules. Callers that pass well-formed parameters today see the same app id, ad unit id and mute state, except when multiple app ids are configured, where the choice becomes stable.

@@ -52,8 +52,9 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,11 @@
      */
     static final String KEY_APP_ID = "app_id";
     /**
+     * Server parameter key whose value is a JSON string holding app_id, ad_unit_id and, optionally,
+     * is_muted.
+     */
+    static final String KEY_PARAMETER = "parameter";
+    /**
      * Looked up by parseAdUnitId inside the JSON string held under the "parameter" server key, not
      * directly in the server Bundle.
      */
@@ -100,7 +106,10 @@
      */
     public static final String PARAM_MEDIATION_ADUNIT_ID = "mediation_adunit_id";
 
-    /** AdMob 서버에서 전달받은 SDK 매개변수. */
+    /**
+     * Mute setting. Read from the server Bundle first and, when absent or unrecognised there, from
+     * the "parameter" JSON. A boolean or the string "true"/"false" (any case) is accepted.
+     */
     private static final String PARAM_IS_MUTED = "is_muted";
 
     /** 미디에이션 소스 식별값. */
@@ -246,22 +255,15 @@
         }
 
         // mediation configurations에서 app_id 수집
-        final java.util.Set<String> appIds = new HashSet<>();
-        // The set removes duplicates, so several configurations sharing one app_id count once. A
-        // configuration with no "parameter", invalid JSON, or a missing or empty app_id
-        // contributes nothing; invalid JSON is also logged as a warning.
+        // The set removes duplicates, so several configurations sharing one app_id count once, and
+        // it keeps the order in which ids are first seen. A configuration with no "parameter",
+        // invalid JSON, or a missing, null or blank app_id contributes nothing; invalid JSON is
+        // also logged as a warning.
+        final Set<String> appIds = new LinkedHashSet<>();
         for (MediationConfiguration mediationConfiguration : mediationConfigurations) {
-            String parameter = mediationConfiguration.getServerParameters().getString("parameter");
-            if (!TextUtils.isEmpty(parameter)) {
-                try {
-                    JSONObject json = new JSONObject(parameter);
-                    String appId = json.optString(KEY_APP_ID);
-                    if (!TextUtils.isEmpty(appId)) {
-                        appIds.add(appId);
-                    }
-                } catch (JSONException e) {
-                    Log.w(TAG, "Failed to parse server parameter JSON: " + parameter, e);
-                }
+            String appId = ServerParameters.from(mediationConfiguration.getServerParameters()).appId;
+            if (appId != null) {
+                appIds.add(appId);
             }
         }
 
@@ -274,8 +276,8 @@
             return;
         }
 
-        // HashSet iteration order is unspecified, so with two distinct ids such as "A" and "B",
-        // either may be chosen, not necessarily the one from the first configuration.
+        // Ids keep the order of the configurations, so with two distinct ids such as "A" in the
+        // first configuration and "B" in a later one, "A" is always chosen.
         String appId = appIds.iterator().next();
         if (appIds.size() > 1) {
             Log.w(TAG, "Multiple app IDs found: " + appIds + ". Using: " + appId);
@@ -492,20 +494,9 @@
      */
     @Nullable
     private static String parseAppId(@NonNull MediationAdConfiguration mediationConfig) {
-        // Returns null for a missing parameter, invalid JSON, or an absent or empty app_id.
-        // optString yields an empty string for an absent key, which also maps to null.
-        String parameter = mediationConfig.getServerParameters().getString("parameter");
-        if (TextUtils.isEmpty(parameter)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(parameter);
-            String appId = json.optString(KEY_APP_ID);
-            return TextUtils.isEmpty(appId) ? null : appId;
-        } catch (JSONException e) {
-            Log.w(TAG, "Failed to parse server parameter JSON: " + parameter, e);
-            return null;
-        }
+        // Returns null for a missing parameter, invalid JSON, or an absent, null or blank app_id.
+        // A usable value is returned trimmed.
+        return ServerParameters.from(mediationConfig.getServerParameters()).appId;
     }
 
     /**
@@ -513,20 +504,9 @@
      */
     @Nullable
     static String parseAdUnitId(@NonNull MediationAdConfiguration mediationConfig) {
-        // Uses the same rules as parseAppId, applied to ad_unit_id: null whenever no non-empty
-        // value can be read.
-        String parameter = mediationConfig.getServerParameters().getString("parameter");
-        if (TextUtils.isEmpty(parameter)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(parameter);
-            String adUnitId = json.optString(KEY_AD_UNIT_ID);
-            return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
-        } catch (JSONException e) {
-            Log.w(TAG, "Failed to parse server parameter JSON: " + parameter, e);
-            return null;
-        }
+        // Uses the same rules as parseAppId, applied to ad_unit_id: null whenever no non-blank
+        // value can be read, otherwise the trimmed value.
+        return ServerParameters.from(mediationConfig.getServerParameters()).adUnitId;
     }
 
     /**
@@ -535,23 +515,11 @@
      * - mediationSource=AdMob, mediationAdUnitId, mediationTraceId(mediation extras의 unique id)
      */
     static AdConfig.Builder buildCommonAdConfig(@NonNull MediationAdConfiguration mediationAdConfiguration) {
-        // The mute setting is only read from the server parameters. The mediation ad unit id and
-        // trace id come from the extras.
-        Bundle serverParameters = mediationAdConfiguration.getServerParameters();
-        AdConfig.SoundState soundState;
-
-        // There are three states. An absent key gives DEFAULT and a true boolean gives MUTED. A
-        // key present but not stored as a boolean, such as the string "true", makes
-        // Bundle.getBoolean return false, which gives UNMUTED.
-        if (serverParameters.containsKey(PARAM_IS_MUTED)) {
-            if (serverParameters.getBoolean(PARAM_IS_MUTED)) {
-                soundState = AdConfig.SoundState.MUTED;
-            } else {
-                soundState = AdConfig.SoundState.UNMUTED;
-            }
-        } else {
-            soundState = AdConfig.SoundState.DEFAULT;
-        }
+        // The mute setting is read from the server parameters, either directly from the Bundle or
+        // from the "parameter" JSON; see ServerParameters for the rules. The mediation ad unit id
+        // and trace id come from the extras.
+        AdConfig.SoundState soundState =
+                ServerParameters.from(mediationAdConfiguration.getServerParameters()).soundState;
 
         // Without extras, both ids stay null and are passed to the builder as null.
         Bundle mediationExtras = mediationAdConfiguration.getMediationExtras();
@@ -568,6 +536,98 @@
                 .mediationSource(MEDIATION_SOURCE_ADMOB)
                 .mediationAdUnitId(mediationAdUnitId)
                 .mediationTraceId(mediationUniqueId);
+    }
+
+    /**
+     * Everything this adapter reads from one configuration's server parameters, parsed in one
+     * place so that initialize, the ad-load paths and buildCommonAdConfig follow the same rules.
+     * String values are trimmed, and an absent key, a JSON null or a blank value becomes null.
+     */
+    private static final class ServerParameters {
+        @Nullable final String appId;
+        @Nullable final String adUnitId;
+        @NonNull final AdConfig.SoundState soundState;
+
+        private ServerParameters(
+                @Nullable String appId,
+                @Nullable String adUnitId,
+                @NonNull AdConfig.SoundState soundState) {
+            this.appId = appId;
+            this.adUnitId = adUnitId;
+            this.soundState = soundState;
+        }
+
+        /**
+         * Never throws. A missing or non-string "parameter" value, or invalid JSON, leaves the
+         * JSON-backed values null; invalid JSON is also logged as a warning.
+         */
+        @NonNull
+        static ServerParameters from(@NonNull Bundle serverParameters) {
+            JSONObject json = null;
+            String parameter = serverParameters.getString(KEY_PARAMETER);
+            if (!TextUtils.isEmpty(parameter)) {
+                try {
+                    json = new JSONObject(parameter);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Failed to parse server parameter JSON: " + parameter, e);
+                }
+            }
+            return new ServerParameters(
+                    readString(json, KEY_APP_ID),
+                    readString(json, KEY_AD_UNIT_ID),
+                    readSoundState(serverParameters, json));
+        }
+
+        @Nullable
+        private static String readString(@Nullable JSONObject json, @NonNull String key) {
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key).trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * A recognised Bundle value wins. Otherwise a recognised JSON value is used, and when
+         * neither source has one the SDK default applies.
+         */
+        @NonNull
+        private static AdConfig.SoundState readSoundState(
+                @NonNull Bundle serverParameters, @Nullable JSONObject json) {
+            AdConfig.SoundState fromBundle =
+                    serverParameters.containsKey(PARAM_IS_MUTED)
+                            ? toSoundState(serverParameters.get(PARAM_IS_MUTED))
+                            : null;
+            if (fromBundle != null) {
+                return fromBundle;
+            }
+            AdConfig.SoundState fromJson =
+                    json != null ? toSoundState(json.opt(PARAM_IS_MUTED)) : null;
+            return fromJson != null ? fromJson : AdConfig.SoundState.DEFAULT;
+        }
+
+        /** Maps a boolean or a "true"/"false" string (any case); anything else gives null. */
+        @Nullable
+        private static AdConfig.SoundState toSoundState(@Nullable Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? AdConfig.SoundState.MUTED : AdConfig.SoundState.UNMUTED;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return AdConfig.SoundState.MUTED;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return AdConfig.SoundState.UNMUTED;
+                }
+            }
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                Log.w(TAG, "Ignoring unrecognised " + PARAM_IS_MUTED + " value: " + value);
+            }
+            return null;
+        }
     }
 
     @Override
